Whenever the home tiles are rebuilt, focus jumps back to the first tile. Pressing "Rafraîchir" rebuilds the row once the new status arrives, so a remote user who was on that tile lands on "En direct" instead. After a rebuild, focus should return to the tile that had it, when that tile still exists, and otherwise fall back to the first tile as it does today.

renderTiles starts with tiles.removeAllViews(), inflates one view per Tile and adds it to the row. It then calls requestFocus on tiles.getChildAt(0) whenever that child is not null. The rebuilt views carry nothing that identifies their tile; only the ItemClickListener holds the Tile. Each call therefore loses track of where the user was. showSubscription calls renderTiles(true) on every usable status that has playlists. The status refresh started by the "refresh" tile probably ends in showSubscription again through StartupCheck, so the rebuild happens exactly when the user is sitting on a tile. On a TV remote, having the cursor jump back to the first tile after every refresh is disorienting.

My fix is to read the currently focused direct child with tiles.getFocusedChild() before the row is emptied, tag each new view with its tile label, and after the loop focus the new child whose tag equals the remembered one. I use the label rather than a position index. An index would put focus on the wrong tile when the row switches between the reduced and full sets, because "Rafraîchir" is index 0 in the reduced set and index 6 in the full one. Labels are unique within each set and shared by the tiles the two sets have in common. I compare with equals on Object, so nothing depends on the exact declared type of label. I don't rely on the Tile's key string because this class never reads that field, while it already reads label.

If no tile had focus, getFocusedChild returns null and the remembered tag is null. In that case the search is skipped and the first child gets focus, which is the current behaviour. The same fallback applies when the remembered label is missing from the new set. An example is "Films" focused on the home row followed by a switch to the gate's reduced set. The null check on the result stays, because an empty row still leaves getChildAt(0) null. The tag is set after the focus listener and click listener, and it replaces nothing those use. RunnableTask still only focuses the first child when nothing has focus, so it doesn't compete with this.

Here is an example. The user focuses the seventh tile, "Rafraîchir", and triggers a refresh, and the status comes back active. Today renderTiles(true) focuses child 0, "En direct". With the new lines, previousTag is "Rafraîchir", the loop finds it at index 6, and that child is focused. In a second example, the user on the gate focuses "Réglages" (index 1) and a usable status arrives. Today focus goes to "En direct". With the change, it goes to "Réglages" at index 7 of the full row.

A test can focus tiles.getChildAt(6), call showSubscription with an active status again and assert that getChildAt(6).hasFocus(). A second test with no focused tile should check that getChildAt(0) still receives focus, so the existing expectation of eight children and the first-tile click keeps working.

@@ -216,6 +216,10 @@
      * settings, which is all the gate screen offers. Each tile is handed to ItemClickListener.
      */
     public final void renderTiles(boolean full) {
+        // Remembers the tag (the tile label) of the tile that has focus, if any, before the row
+        // is emptied, so the same tile can be focused again afterwards.
+        View focused = tiles.getFocusedChild();
+        Object previousTag = focused != null ? focused.getTag() : null;
         tiles.removeAllViews();
         for (Tile it : full ? CollectionsKt.listOf(new Tile[]{
                 new Tile("live", "En direct", R.drawable.ic_tv),
@@ -238,13 +242,28 @@
             View.OnFocusChangeListener previousListener = view.getOnFocusChangeListener();
             view.setOnFocusChangeListener(new FocusScaleListener(1.12f, previousListener));
             view.setOnClickListener(new ItemClickListener(this, 3, it));
+            // Tagged with its label so a later rebuild can find the same tile again.
+            view.setTag(it.label);
             tiles.addView(view);
         }
-        // Focuses the first tile so remote navigation starts there; the child is null only when no
-        // tile was added.
-        View firstChild = tiles.getChildAt(0);
-        if (firstChild != null) {
-            firstChild.requestFocus();
+        // Focuses the tile that had focus before the rebuild when it is still present, so a
+        // refresh keeps the remote where it was; otherwise the first tile, so remote navigation
+        // starts there. The child is null only when no tile was added.
+        View target = null;
+        if (previousTag != null) {
+            for (int i = 0; i < tiles.getChildCount(); i++) {
+                View child = tiles.getChildAt(i);
+                if (previousTag.equals(child.getTag())) {
+                    target = child;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            target = tiles.getChildAt(0);
+        }
+        if (target != null) {
+            target.requestFocus();
         }
     }
 
